A unit of work keeps changing after it is built. If the same builder is used again, the new services, reads, writes, notifications and descriptor writes also turn up in units built earlier, possibly while one is being processed. The inner levels of the descriptor table can also be modified through the unit. A built unit should hold exactly what was queued when it was built, and be read-only throughout.

The constructor wraps each of the builder's collections with `Collections.unmodifiableSet` or `Collections.unmodifiableMap` and stores the wrapper. Those wrappers are views: they stop a holder of the unit from writing through them, but they still read from the builder's own set and maps. The builder stays usable after `build`, and the comment there says that every call returns a unit backed by the same collections. So two units from one builder are really two windows onto one queue, and the earlier one grows whenever the builder does.

Take a builder with a read queued for characteristic A. I build a first unit, queue a read for B and build a second. Under the present lines both units report A and B as reads, so the first would ask the device for something nobody requested of it. With the new lines the first holds only A and the second holds A and B. There is a threading side too: if a unit is iterated on one thread while the builder is filled on another, the shared `HashMap` can throw a `ConcurrentModificationException`. A snapshot taken at construction removes that sharing, provided `build` itself does not overlap with calls that fill the builder.

The four flat collections only need a `HashSet` or `HashMap` copy inside the existing wrapper. The descriptor table needs more, because it is nested by service, characteristic and descriptor. Copying just the outer map would leave the inner maps shared: with descriptor D1 queued under one service and characteristic, then D2 queued under the same pair after `build`, the earlier unit would still gain D2. I therefore copy all three levels and wrap each one, which also closes the gap where the inner maps stay writable through the unit.

An alternative is to have the builder refuse calls after `build`, or empty itself. Either would break code that builds, adds a little more and builds again, which is a reasonable use today and keeps working with copies: the second unit still contains everything queued so far. Copying in the constructor also keeps the fix in one place, since every unit passes through it. The callback objects themselves are not duplicated; both units point at the same `WriteCharCallback` and `WriteDescriptorCallback` instances, and only the containers are separate. The comment on `build` has to change as well, because it describes the shared backing.

One thing still has to be checked: whether anything removes entries from the inner descriptor maps as it works through them, since that would now throw `UnsupportedOperationException`. It is probably not done, given that the outer map already refuses it. Tests should pin down that a unit is unaffected by later builder calls for each of the five collections, that D2 stays out of the earlier unit in the nested case, that a second unit holds old and new entries together, and that writing to an inner descriptor map fails.

@@ -76,14 +76,26 @@
     {
         mDevice = builder.device;
         mHandler = builder.handler;
-        // The unmodifiable wrappers are views over the builder's collections, not copies. Later
-        // calls on the same Builder still show through them, and the inner maps of the descriptor
-        // table stay writable.
-        mServices = Collections.unmodifiableSet(builder.services);
-        mWriteCallbacksForChar = Collections.unmodifiableMap(builder.writeCallbacksForChar);
-        mReadCallbacksForChar = Collections.unmodifiableMap(builder.readCallbacksForChar);
-        mChangeCallbacksForChar = Collections.unmodifiableMap(builder.changeCallbacksForChar);
-        mWriteCallbacksForDescriptors = Collections.unmodifiableMap(builder.writeCallbacksForDescriptor);
+        // The unmodifiable wrappers are only views, so each one gets its own copy. Later calls on
+        // the same Builder must not show up in a unit that was already built.
+        mServices = Collections.unmodifiableSet(new HashSet<UUID>(builder.services));
+        mWriteCallbacksForChar = Collections.unmodifiableMap(new HashMap<UUID, WriteCharCallback>(builder.writeCallbacksForChar));
+        mReadCallbacksForChar = Collections.unmodifiableMap(new HashMap<UUID, CharCallback>(builder.readCallbacksForChar));
+        mChangeCallbacksForChar = Collections.unmodifiableMap(new HashMap<UUID, CharCallback>(builder.changeCallbacksForChar));
+
+        // The descriptor table is nested, so every level has to be copied and wrapped
+        Map<UUID, Map<UUID, Map<UUID, WriteDescriptorCallback>>> descriptorWrites = new HashMap<>();
+        for (Map.Entry<UUID, Map<UUID, Map<UUID, WriteDescriptorCallback>>> service : builder.writeCallbacksForDescriptor.entrySet())
+        {
+            Map<UUID, Map<UUID, WriteDescriptorCallback>> characteristics = new HashMap<>();
+            for (Map.Entry<UUID, Map<UUID, WriteDescriptorCallback>> characteristic : service.getValue().entrySet())
+            {
+                characteristics.put(characteristic.getKey(),
+                        Collections.unmodifiableMap(new HashMap<UUID, WriteDescriptorCallback>(characteristic.getValue())));
+            }
+            descriptorWrites.put(service.getKey(), Collections.unmodifiableMap(characteristics));
+        }
+        mWriteCallbacksForDescriptors = Collections.unmodifiableMap(descriptorWrites);
     }
 
     public BluetoothDevice getDevice()
@@ -238,7 +250,8 @@
 
         /**
          * Nothing is validated here: the device, the handler or every queue may be empty. Each
-         * call returns a new unit backed by the same builder collections.
+         * call returns a new unit holding a snapshot of what has been queued so far. The builder
+         * keeps its queues, so a later unit contains the earlier entries as well.
          */
         public BleUnitOfWork build()
         {
